When the contact sheet is open and the screen rotates, or the activity is recreated for any other reason, the sheet comes back empty. Every row is hidden because the sheet forgets which contact methods were offered. After recreation, the sheet should show the same call, email and chat rows it showed before.

The supported-method flags are plain public fields: isEmailSupported, isCallSupported, isChatSupported and isBotSupported. Only initMethods sets them, and it does so just before showNow. onCreateDialog reads them to decide, row by row, whether to wire click listeners or set the text, icon and arrow to GONE. That works on the first show. It breaks when the FragmentManager recreates the fragment after a configuration change. It builds a fresh instance through the no-argument constructor and calls onCreateDialog again, but nobody calls initMethods on that new instance. All four booleans are therefore false, every branch takes its else path, and the user sees a bottom sheet with no rows.

Take a caller that passes availableCount 2 with only call and email enabled. Today the first showing has a call row and an email row. After a rotation, isCallSupported and isEmailSupported are false on the new instance, so tvCall, ivCall, ivCallArrow, tvEmail, ivEmail and ivEmailArrow all go GONE, and so does the chat row. With the fix, the flags are written to the outState bundle before the old instance is torn down. onCreateDialog reads them back from savedInstanceState before it touches any view, so the same two rows come back with their click listeners.

I could instead move the flags into setArguments inside initMethods, since arguments survive recreation. But setArguments throws once the fragment's state is saved. initMethods also keeps working on a fragment that is already added, where it changes the fields without showing anything. Saving the current field values in onSaveInstanceState captures whatever was last used to build the dialog, and it leaves initMethods and its public fields untouched for callers. The restore goes in onCreateDialog rather than onCreate because onCreateDialog is where the flags are consumed, and it receives the same saved bundle. When savedInstanceState is null, as on a normal first show, the restore is skipped and the values set by initMethods stand. Each getBoolean call also falls back to the current field value if a key is somehow absent.

The keys are private constants in this class and live only in the instance-state bundle. Nothing persistent or server-facing depends on them. One related gap remains: contactMethodSelectionListener is also a plain field, so after recreation it is probably null until the hosting activity sets it again through setListener. The caller has to handle that separately. This fix only makes sure the rows the user sees match the methods that were offered.

A test should show the sheet with call and email only, recreate the activity or the fragment scenario, and then check three things. tv_call and tv_email should be visible, tv_chat should be GONE, and tapping tv_call should still reach onCallClicked once the listener is re-set. A second case should enable only bot with availableCount 1 and confirm that the chat row survives recreation, because the chat row's visibility depends on isBotSupported as well as isChatSupported.

@@ -30,6 +30,23 @@
   public boolean isChatSupported;
   public boolean isBotSupported;
 
+  private static final String KEY_EMAIL_SUPPORTED = "isEmailSupported";
+  private static final String KEY_CALL_SUPPORTED = "isCallSupported";
+  private static final String KEY_CHAT_SUPPORTED = "isChatSupported";
+  private static final String KEY_BOT_SUPPORTED = "isBotSupported";
+
+  /**
+   * The flags are only set by initMethods, so they are kept here to survive recreation; otherwise a
+   * restored sheet would hide every row.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EMAIL_SUPPORTED, isEmailSupported);
+    outState.putBoolean(KEY_CALL_SUPPORTED, isCallSupported);
+    outState.putBoolean(KEY_CHAT_SUPPORTED, isChatSupported);
+    outState.putBoolean(KEY_BOT_SUPPORTED, isBotSupported);
+  }
+
   /**
    * The text and icon of a row go to the same callback; arrow views get no listener, so taps on
    * them do nothing.
@@ -50,6 +67,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+    // A recreated fragment never goes through initMethods, so take the flags from the saved state.
+    if (savedInstanceState != null) {
+      isEmailSupported = savedInstanceState.getBoolean(KEY_EMAIL_SUPPORTED, isEmailSupported);
+      isCallSupported = savedInstanceState.getBoolean(KEY_CALL_SUPPORTED, isCallSupported);
+      isChatSupported = savedInstanceState.getBoolean(KEY_CHAT_SUPPORTED, isChatSupported);
+      isBotSupported = savedInstanceState.getBoolean(KEY_BOT_SUPPORTED, isBotSupported);
+    }
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setContentView(R.layout.layout_contact_method);
     View tvCall = dialog.findViewById(R.id.tv_call);
